A portlet that asks its response for a cache control twice gets two separate objects, and only the ETag is consistent between them. If one control sets an expiration time of 300 seconds, public scope, or "use cached content", a control obtained later for the same request still reports the defaults, even though the response already holds the new values. Code that checks the current settings before changing them is therefore misled. Expiration time, scope and the cached-content flag should behave like the ETag: any control for a request reports what was last set through any control for that request.

The class plays two roles. An instance created with `new CacheControlImpl()` is a factory, and its `getCacheControl` hands out a new control tied to a portlet request and a `MimeResponseImpl`. Each setter on a control keeps the value in a local field and, when a response is attached, forwards it there. Expiration goes to `setCacheExpiration`, scope goes to `containerRenderResponse.setCacheScope` as "public" or "private", and the cached-content flag becomes the `com.bea.wsrp.useCachedItem` attribute on the HTTP request. Each getter reads only the local field. The ETag is the one exception.

For the ETag, `setETag` writes both the field and the render or resource request, and `getETag` gives the request precedence. Because of that, an ETag set through one control is reported by every later control for the same request. For the other three settings the request keeps nothing, so a second control starts from `Integer.MIN_VALUE`, `false` and `false` no matter what the first control already sent to the response.

A concrete case: a portlet calls `getCacheControl(req, resp)` and gets c1, then calls `c1.setExpirationTime(300)` and `c1.setPublicScope(true)`. Later it gets c2 the same way. Today `c2.getExpirationTime()` returns `Integer.MIN_VALUE` and `c2.isPublicScope()` returns false, while the response holds 300 and "public". After the fix, c2 reports 300 and true. If c2 then sets 120, c1 also reports 120. That is what the response holds, because every setter pushes to the response and the last writer wins.

I follow the ETag's lead and keep the values on the portlet request. I add three private attribute name constants under the `com.bea.portlet.container.cacheControl.` prefix, and two small private helpers. One reads an attribute and returns null when there is no request. The other writes an attribute only when a request is present. Each setter records its value through the helper, using autoboxing as `setUseCachedContent` already does. Each getter first looks at the request and falls back to its field. `getAttribute` and `setAttribute` belong to `javax.portlet.PortletRequest`, which the class already imports, so I need no new dependency and no new import.

The code suggests two other approaches. The first is to have `getCacheControl` remember the control it created, say in a request attribute, and return that same object on later calls. That contradicts the documented contract of returning a fresh control, and a caller might depend on getting a new object. The second is to read the values back from the response or from `httpRequest`. The getters on the response side are not something this class uses today, and `httpRequest` can only be reached through `mimeResponse`, which may be null. A control built with a request but no response is exactly that case: a render request paired with a null response, which is a combination the program already uses. The portlet request is available whenever the other settings can be shared at all.

I read from the request whenever `portletRequest` is non-null, not only for render and resource requests as the ETag does. The ETag has to go through request-type-specific getters. Plain attributes work on any `PortletRequest`, so I don't need an `instanceof` ladder.

The getters use `instanceof Integer` and `instanceof Boolean` checks instead of casting blindly. If nothing is recorded, `getAttribute` returns null and the check fails. If portlet code happened to put something else under one of these names, the check also fails and the control falls back to its own field instead of throwing `ClassCastException`. The local fields are still assigned in every setter. So a control with no request, such as the factory itself, behaves exactly as before: its setters only store values and its getters only read them.

The `com.bea.wsrp.useCachedItem` attribute keeps being written to the HTTP request as before, with the same value and at the same moment. The new portlet-request attribute sits beside it rather than replacing it, because something on the WSRP side probably reads that name and I must not change what it sees. The response calls for expiration and scope also stay as they are and in the same order relative to the field assignment. The request write happens just before them.

Several comments become false and need mending. The field comment says `getExpirationTime` returns `Integer.MIN_VALUE` until `setExpirationTime` is called. Now it does so only until `setExpirationTime` is called on this control or another one for the same request. The `getCacheControl` doc should say that settings made through any control for the request show up in the new one. In `setExpirationTime`, the remark that without a response "the value is only kept in this object" is no longer true, since the request may hold it too. I reword it to say the value goes no further than the request and this object.

There are some edge cases. A control created with a null request behaves exactly as today. Two requests never share values, because the attributes are per request. Before anything has been set, a control gets null from `getAttribute` and returns the same defaults as now. So `new CacheControlImpl().getCacheControl(new RenderRequestImpl(...), null)` still returns a control reporting `Integer.MIN_VALUE`, false, false, and whatever ETag the request has. One visible side effect is that portlet code calling `getAttributeNames` on the request will see the three new names after a setter runs. The prefix keeps them out of the reserved `javax.portlet.` space.

A test should take two controls from the same factory for one render request, set an expiration, the public scope and the cached-content flag through the first control, and assert that the second control reports all three. It should then change the expiration through the second control and check that the first control follows. A second case should confirm that a fresh control on an untouched request still returns `Integer.MIN_VALUE`, false and false. A third case should set the expiration on a bare `new CacheControlImpl()` and read it back.

The change is additive for callers. No signature changes, the factory interfaces are untouched, the values pushed to the response are the same, and the only new observable behaviour is that getters on sibling controls agree with each other and with the response.

@@ -9,7 +9,7 @@
 
 	/**
 	 * Integer.MIN_VALUE marks that no expiration time was set; getExpirationTime returns it until
-	 * setExpirationTime is called.
+	 * setExpirationTime is called on this control or on another control for the same request.
 	 */
 	private int expirationTime = Integer.MIN_VALUE;
 	private boolean useCachedContent = false;
@@ -19,7 +19,16 @@
 	private PortletRequest portletRequest;
 	
 	/**
-	 * Returns a fresh control that forwards to this request and response.
+	 * Request attribute names under which the settings are kept, so that every control handed
+	 * out for the same request reports the same values, as it already does for the etag.
+	 */
+	private static final String EXPIRATION_TIME_ATTRIBUTE = "com.bea.portlet.container.cacheControl.expirationTime";
+	private static final String PUBLIC_SCOPE_ATTRIBUTE = "com.bea.portlet.container.cacheControl.publicScope";
+	private static final String USE_CACHED_CONTENT_ATTRIBUTE = "com.bea.portlet.container.cacheControl.useCachedContent";
+	
+	/**
+	 * Returns a fresh control that forwards to this request and response. Settings made through
+	 * any other control for the same request are reported by the new control as well.
 	 */
 	public CacheControl getCacheControl(PortletRequest portletRequest,
 			MimeResponse mimeResponse) {
@@ -34,6 +43,11 @@
 	 * @return expiration time
 	 */
 	public int getExpirationTime(){
+		//an expiration time stored in the request takes precedence
+		Object stored = getRequestSetting(EXPIRATION_TIME_ATTRIBUTE);
+		if ( stored instanceof Integer )
+			return ((Integer)stored).intValue();
+		//otherwise fall back to the locally saved expiration time
 		return this.expirationTime;
 	}
 	
@@ -44,7 +58,9 @@
 	 */
 	public void setExpirationTime(int expirationTime){
 		this.expirationTime = expirationTime;
-		// Without a recorded response, the value is only kept in this object.
+		// Recorded on the request so that other controls for it report the same value.
+		setRequestSetting(EXPIRATION_TIME_ATTRIBUTE, expirationTime);
+		// Without a recorded response, the value goes no further than the request and this object.
 		if( this.mimeResponse != null )
 			this.mimeResponse.setCacheExpiration( expirationTime );
 	}
@@ -54,6 +70,10 @@
 	 * @return true for public scope, false for private scope
 	 */
 	public boolean isPublicScope(){
+		//a scope stored in the request takes precedence
+		Object stored = getRequestSetting(PUBLIC_SCOPE_ATTRIBUTE);
+		if ( stored instanceof Boolean )
+			return ((Boolean)stored).booleanValue();
 		return this.cachePublicScope;
 	}
 	
@@ -62,6 +82,7 @@
 	 */
 	public void setPublicScope(boolean publicScope) {
 		this.cachePublicScope = publicScope;
+		setRequestSetting(PUBLIC_SCOPE_ATTRIBUTE, publicScope);
 		if ( this.mimeResponse != null ){
 			if ( publicScope )
 				this.mimeResponse.containerRenderResponse.setCacheScope("public");
@@ -97,17 +118,40 @@
 	}
 
 	public boolean useCachedContent(){
+		//a flag stored in the request takes precedence
+		Object stored = getRequestSetting(USE_CACHED_CONTENT_ATTRIBUTE);
+		if ( stored instanceof Boolean )
+			return ((Boolean)stored).booleanValue();
 		return this.useCachedContent;
 	}
 	
 	public void setUseCachedContent(boolean useCachedContent) {
 		this.useCachedContent = useCachedContent;
+		setRequestSetting(USE_CACHED_CONTENT_ATTRIBUTE, useCachedContent);
 		if( this.mimeResponse!=null ){
 			// The boolean is autoboxed into a Boolean request attribute.
 			this.mimeResponse.httpRequest.setAttribute("com.bea.wsrp.useCachedItem", useCachedContent);
 		}
 	}
 
+	/**
+	 * Reads a setting recorded on the request by any control for that request.
+	 * @return the stored value, or null when there is no request or nothing was recorded
+	 */
+	private Object getRequestSetting(String name){
+		if( this.portletRequest == null )
+			return null;
+		return this.portletRequest.getAttribute(name);
+	}
+
+	/**
+	 * Records a setting on the request so that later controls for the same request report it.
+	 */
+	private void setRequestSetting(String name, Object value){
+		if( this.portletRequest != null )
+			this.portletRequest.setAttribute(name, value);
+	}
+
 	
 
 }
